When a remote operation or property update goes wrong, nothing in the log tells us why. A reply whose status we don't recognise vanishes without a trace. A failed outcome, a reply with fields missing and a service error leave no log entry. A result that never reaches the collector is lost silently, and so is the reason a request was not sent.

Please make each of these traceable in the log by operation name, with enough detail to tell the cases apart. Keep PINs, option values and other reply contents out of the log. What collectors receive and the analytics events must stay as they are.

The handler turns each service reply, except one with an unknown status, into a ROResultAPI value and sends an analytics event for the final ones. Analytics gets only roName, through sendROFailWithTime or sendROSuccessWithTime. A service error, an unsuccessful outcome, an unreachable vehicle and an incomplete reply therefore all look the same there. The collector does get different errors, but nothing in these lines records them, so tracing a failure depends on what each collector does with the value.

The worst case is a status that the handler doesn't know. The when over the status ends after "unreachable" and has no else, so such a reply emits nothing, closes nothing and leaves no trace. If no later reply arrives, the flow just stays open. From outside, that looks exactly like a service that never answered, although the two need very different investigations.

The second silent spot is offerIfActive. It calls trySend and ignores the returned ChannelResult, so a result refused by a closed or full channel disappears. When the scope is no longer active it only calls close(), and a late reply is lost in the same way. Dropping the value is reasonable in both cases, because there may be nobody left to read it. I only want the drop to be recorded.

For the logger I choose java.util.logging.Logger. It comes with the platform, needs no new dependency, and works in plain JVM tests without a stubbed Android class. Extending EvFirebaseAnalytics with more events is the alternative the code suggests, but that would change what is reported remotely, and the analytics events have to stay as they are. A local log is the right place for this kind of detail.

I put the entries in the branches that already make each decision, rather than in one function that classifies the reply a second time. A separate classifier would have to repeat the rules for status and outcome, and it could drift away from the handler later. With a log call beside each emission, the entry always matches the branch that ran. The cost is a few more touched places, which I accept.

Four entries need the same description of the reply, so describeReply builds it from the status, the outcome and the names of the keys in the map. It deliberately leaves out every other value, since a reply can probably carry vehicle data. The same care applies to requests: performOperation logs only the keys of options, updateProperty logs only the type, and neither logs pin. The one exception is the service error, which is written with its own string form, because without it the entry would say little.

describeField tells a missing field from one that is present but is not a String. The handler's comment speaks only of a reply that lacks status or outcome, but the fields are probably read with a safe cast, in which case a number in the status field lands in the same branch as no status at all. For diagnosis these are different faults, one an incomplete reply and the other a changed type. Quoting the string values also makes an empty string recognisable.

Take an operation named "climate" and a reply with status "completed" and outcome "failure". Today the collector gets ROResultAPI.Error with a RoFailureException, sendROFailWithTime runs, and the log stays empty. With the new lines both of those still happen, and a warning appears first that reads climate: not successful, status="completed", outcome="failure", followed by the key names. Now take a reply with status "pending" and outcome "none". Today it has no visible effect at all. Afterwards there is an info entry starting with climate: reply ignored that shows both strings, and the flow still stays open.

The levels follow how much attention an entry deserves. Final failures, a missing vehicle and a result refused by the channel are warnings. An ignored status is info, because it may be a harmless progress report that repeats, yet it should show at the usual default level. The same goes for a result that arrives after the flow has ended. Requests, acknowledgements, successes and the closing of a flow are fine entries, so normal traffic stays quiet until someone lowers the level.

offerIfActive needs the operation name to write a useful entry, so it takes roName as its first parameter. It is private, so only calls inside this class have to follow. The signatures of performOperation and updateProperty stay as they are, which matters because the charge, climate, schedule and user profile repositories, among others, extend this class. In the active branch a failed ChannelResult is checked with isClosed to separate a closed channel from a full buffer. That distinction tells a duplicate final reply apart from a collector that is too slow.

The entry in awaitClose covers a case that no reply can reveal. If the log shows the request and then the closing of the flow, with no final result between them, the collector most likely cancelled first. If an ignored reply sits between them, the unknown status is the likely explanation. Clearing responseDelegate stays in the same block, after the log call. With no vehicle, the warning is written before the existing Error is emitted and the channel is closed, so the order the collector sees doesn't change.

A test can attach a java.util.logging handler to the logger and feed the response handler a few maps. It should pin down that an unknown status gives one info entry, no emission and an open flow, and that a reply without a status is described as missing and still ends in an Error. It should also check that a second final reply after closing is logged as dropped. The most valuable assertion is a negative one: a recognisable PIN, option value and additional reply value must not appear in any entry. The existing emissions and analytics calls should be asserted alongside, since they must not move.

@@ -17,6 +17,7 @@
 import com.altadex.mymitsubishiconnect.ev.firebase.EvFirebaseAnalytics
 import com.altadex.mymitsubishiconnect.ev.parameter.EvParametersProvider
 import com.altadex.mymitsubishiconnect.extras.Constants
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +28,40 @@
     protected val parameters: EvParametersProvider,
     protected val analytics: EvFirebaseAnalytics
 ) {
-    // Sends the result while the scope is active, otherwise closes the channel.
+    private val logger: Logger = Logger.getLogger(BaseRepository::class.java.name)
+
+    // Sends the result while the scope is active, otherwise closes the channel. A result that does
+    // not reach the channel is logged.
     private fun ProducerScope<ROResultAPI<HashMap<String, Any>>>.offerIfActive(
+        roName: String,
         result: ROResultAPI<HashMap<String, Any>>
     ) {
-        if (isActive) trySend(result) else close()
+        val resultName = result.javaClass.simpleName
+        if (isActive) {
+            val sent = trySend(result)
+            if (sent.isFailure) {
+                val reason = if (sent.isClosed) "channel is closed" else "channel buffer is full"
+                logger.warning("$roName: $resultName dropped, $reason")
+            }
+        } else {
+            logger.info("$roName: $resultName dropped, flow is no longer active")
+            close()
+        }
+    }
+
+    // Describes a reply by its status, its outcome and the names of its keys. Other values stay
+    // out of the log because they can hold vehicle data.
+    private fun describeReply(map: Map<String, Any?>): String {
+        val status = describeField(map[Constants.statusKey])
+        val outcome = describeField(map[Constants.outcomeKey])
+        return "status=$status, outcome=$outcome, keys=${map.keys}"
+    }
+
+    // Tells a missing field from one of the wrong type, which the handler treats alike.
+    private fun describeField(value: Any?): String = when (value) {
+        null -> "missing"
+        is String -> "\"$value\""
+        else -> "not a String (${value.javaClass.simpleName})"
     }
 
     /**
@@ -46,7 +76,8 @@
         // A service error takes priority over the status fields: it is emitted as an Error and
         // ends the flow.
         if (serviceError != null) {
-            scope.offerIfActive(ROResultAPI.Error(serviceError))
+            logger.warning("$roName: service error, $serviceError")
+            scope.offerIfActive(roName, ROResultAPI.Error(serviceError))
             analytics.sendROFailWithTime(roName)
             scope.close()
         } else {
@@ -60,10 +91,12 @@
                         // A completed status always ends the flow, but it counts as Success only
                         // when the outcome is exactly "success".
                         if (outcome == "success") {
-                            scope.offerIfActive(ROResultAPI.Success(map))
+                            logger.fine("$roName: completed with success")
+                            scope.offerIfActive(roName, ROResultAPI.Success(map))
                             analytics.sendROSuccessWithTime(roName)
                         } else {
-                            scope.offerIfActive(ROResultAPI.Error(RoFailureException(map)))
+                            logger.warning("$roName: not successful, ${describeReply(map)}")
+                            scope.offerIfActive(roName, ROResultAPI.Error(RoFailureException(map)))
                             analytics.sendROFailWithTime(roName)
                         }
                         scope.close()
@@ -72,19 +105,27 @@
                     "acknowledged" -> {
                         // Acknowledged is an intermediate state, so the flow stays open to wait
                         // for a completed or unreachable reply.
-                        scope.offerIfActive(ROResultAPI.Acknowledge())
+                        logger.fine("$roName: acknowledged")
+                        scope.offerIfActive(roName, ROResultAPI.Acknowledge())
                     }
 
                     "unreachable" -> {
-                        scope.offerIfActive(ROResultAPI.Error(RoUnreachableException()))
+                        logger.warning("$roName: unreachable, ${describeReply(map)}")
+                        scope.offerIfActive(roName, ROResultAPI.Error(RoUnreachableException()))
                         analytics.sendROFailWithTime(roName)
                         scope.close()
+                    }
+
+                    else -> {
+                        // Without this entry, an unknown status looks like a missing reply.
+                        logger.info("$roName: reply ignored, ${describeReply(map)}")
                     }
                 }
             } else {
                 // A reply that lacks status or outcome is treated as a failure, and the whole map
                 // goes to RoFailureException.
-                scope.offerIfActive(ROResultAPI.Error(RoFailureException(map)))
+                logger.warning("$roName: incomplete reply, ${describeReply(map)}")
+                scope.offerIfActive(roName, ROResultAPI.Error(RoFailureException(map)))
                 analytics.sendROFailWithTime(roName)
                 scope.close()
             }
@@ -96,15 +137,21 @@
         // The start event is logged on every collection, even when no vehicle is available.
         analytics.sendROAnalytics(roName)
         var responseDelegate: ResponseHandler2? = getResponseHandlerBlock(roName, this)
+        // Only the option names are logged, never their values or the PIN.
+        logger.fine("$roName: operation requested, option keys=${options?.keys}")
         // With no vehicle, the flow emits one Error and closes without calling the service.
         parameters.vehicle?.performOperation(roName, pin, options, responseDelegate)
             ?: run {
-                offerIfActive(ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
+                logger.warning("$roName: operation not sent, no vehicle is available")
+                offerIfActive(roName, ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
                 close()
             }
         // Suspends the producer until the handler or collector closes the channel, then drops this
         // flow's handler reference.
-        awaitClose { responseDelegate = null }
+        awaitClose {
+            logger.fine("$roName: flow closed")
+            responseDelegate = null
+        }
     }
 
     fun updateProperty(
@@ -118,14 +165,19 @@
         return callbackFlow<ROResultAPI<HashMap<String, Any>>> {
             analytics.sendROAnalytics(roName)
             var responseDelegate: ResponseHandler2? = getResponseHandlerBlock(roName, this)
+            logger.fine("$roName: property update requested, type=$type")
             // The same vehicle-missing fallback as in performOperation applies to property
             // updates.
             parameters.vehicle?.updateProperty(type, property, pin, responseDelegate)
                 ?: run {
-                    offerIfActive(ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
+                    logger.warning("$roName: property update not sent, no vehicle is available")
+                    offerIfActive(roName, ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
                     close()
                 }
-            awaitClose { responseDelegate = null }
+            awaitClose {
+                logger.fine("$roName: flow closed")
+                responseDelegate = null
+            }
         }
     }
 }
